Craterian dirt currently lets any plant grow on it, from any side: sugar cane, cactus, water plants and nether plants all take root as if it were their proper soil. It should behave more like ordinary dirt, accepting only suitable plant types on its top face, with an easy way to widen the accepted set.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns true. Its comment says as much: any `IPlantable`, on any side and at any position, is accepted. Forge asks the soil block this question when a plant checks whether it may stay placed, so probably every Forge-aware plant treats this block as valid ground. A cactus (desert type) passes. So does sugar cane (beach type), with no water check, and so does a nether plant. A plant asking about the block's side or bottom face passes as well. That is a gap for a dirt block. The one sensible place to close it is the sustain check itself.

I want the decision to rest on the plant's `PlantType` and on the face being asked about. A first idea is to hard-code a chain of comparisons in the method, but that makes widening the rule awkward. Instead I will keep a public static set of accepted types on `CustomBlock`, starting with `PlantType.PLAINS` and `PlantType.CAVE`. Adding a type later is then a one-line change to the set, and the method stays a single expression. The method will require `direction == Direction.UP` and membership of the plant's type in that set. The type is asked of the plant at the position above the soil, `pos.func_177984_a()`, following the file's existing use of these method names.

For example, a sapling (plains type) asking with `Direction.UP` gets true today and still gets true. Sugar cane (beach type) gets true today and false afterwards. Any plant asking with `Direction.NORTH` gets true today and false afterwards. Crops (crop type) are refused too, which matches plain dirt needing to be tilled first.

The set is mutable on purpose so it can be extended, and `HashSet` membership is fine because `PlantType` instances are shared constants. The comment above the method currently says every plant is accepted, so it must be rewritten to describe the new rule. The change needs new imports for `Arrays`, `HashSet`, `Set` and `PlantType`. A test should pin down that a plains-type plant on the top face is accepted, while a desert-type plant on top and a plains-type plant on a side face are refused.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.metroid.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.minecraft.block.AbstractBlock;
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,11 +76,17 @@
 			return MaterialColor.field_151649_A;
 		}
 
+		/**
+		 * Plant types that may take root on top of this block. Add to this set to let more kinds of
+		 * plant grow here.
+		 */
+		public static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, side and position, so any IPlantable may stand on this
-			// block.
-			return true;
+			// Only plants on the top face whose type is in SUSTAINED_PLANT_TYPES are accepted;
+			// any other side or plant type is refused.
+			return direction == Direction.UP && SUSTAINED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177984_a()));
 		}
 
 		@Override
